Pressing back on a payment screen cancels the payment immediately. The user can lose a half-filled card form or an ongoing registration with one accidental tap, and no screen has a way to ask "Do you really want to cancel?" first. Screens should be able to ask for confirmation and cancel only if the user agrees. Screens that do not ask should behave exactly as they do today. A confirmed cancellation should give the caller the same result as an immediate one, both with and without a registration capture.

Today onBackPressed does two things with no branching. It builds a ProcessResult.Cancellation from registrationCapture and the text "User cancelled", passes it with a PiaResult built with false to finishWithResult, and then calls super.onBackPressed. The comment inside it says so: the result is set and finish is requested before the default back handling runs. No subclass gets a chance to step in. The only way to change this is to override onBackPressed and copy the cancellation construction, including the message text and the PiaResult argument.

That is the gap. A subclass screen that wants a confirmation first would have to copy how a user cancellation is built. It would also have to remember that the capture is passed into the Cancellation. If the capture were left out, finishWithResult would still choose RESULT_OK because registrationCapture is set, but the Cancellation would no longer carry it. Each copy could drift from the base behaviour, and the class header comment still promises that "a back press goes through it as a cancellation."

The class already has the right vocabulary for a yes/no decision: the nested ResultCallback with confirm and cancel. The dialog click listeners take a ResultCallback, and PiaBaseFragment has a dialog helper that accepts a negative button label and a ResultCallback. So a subclass can probably show a confirmation dialog through its existing fragment code, given a callback. The base activity's job is to hand it one whose confirm finishes the screen as a user cancellation and whose cancel does nothing.

I plan to add a protected hook, onConfirmCancellation(ResultCallback), that returns false by default. onBackPressed builds the callback, calls the hook, and if the hook returns true, it returns at once without finishing. The subclass is then showing a prompt and will call confirm or cancel later. If the hook returns false, it goes down the existing path: the cancellation is finished and super.onBackPressed runs, in the same order as now.

The cancellation itself moves into a public final method, cancelByUser. It builds the same ProcessResult.Cancellation with registrationCapture and a PiaResult built with false, and calls finishWithResult. Both the immediate path and the confirm branch of the callback use it, so they cannot drift apart. The text "User cancelled" becomes a private constant, so the message stays identical without being repeated. I make the method final because its point is to be the single definition of "the user cancelled". It is public so that a subclass or fragment holding the activity can trigger the same cancellation from its own close button.

I considered a boolean "ask before cancel" flag plus a fixed dialog in the base class. The base activity shows no dialogs of its own apart from the progress fragment, and it has no strings or layout for a prompt. The wording and look belong to each screen. A hook that receives a ResultCallback fits how the class is already used and keeps the UI out of the base. I also considered calling super.onBackPressed inside confirm. cancelByUser already ends in finish through finishWithResult, so a second finish from the default handling adds nothing. In the confirm path the back event has already been consumed anyway.

Here is an example without a registration capture, where the subclass does not override the hook. Today a back press gives setResult(RESULT_CANCELED, null) via the Cancellation branch of finishWithResult, then finish and super.onBackPressed. With the new lines, onConfirmCancellation returns false, cancelByUser produces that same RESULT_CANCELED with null data, and super.onBackPressed still follows. Nothing a caller sees changes.

Now take a screen that has a capture and overrides the hook to show a dialog and return true. The first back press leaves the activity running with no result set. If the user taps the positive button, confirm calls cancelByUser. registrationCapture is non-null, so finishWithResult takes its first case: RESULT_OK with the Cancellation under the extra key. That matches what an unconfirmed back press returns during registration today. If the user taps the negative button, cancel does nothing, and the screen and its controller stay as they were.

There are edge cases. If the hook returns true but the subclass never calls either method, for example because its dialog is dismissed by touching outside, the screen simply stays open. That is the safe outcome, and the next back press asks again. If the user presses back twice quickly, the hook is called twice. Whether a second prompt stacks up is up to the subclass, and the hook's comment says it is called on every back press. A subclass may also call confirm synchronously from inside the hook and then return true. That works too: the screen finishes through cancelByUser and onBackPressed returns without the default handling.

Apart from the hook, the new method and the constant, a few comments need to change. The class header comment must say the back-press cancellation can wait for the user's confirmation. The ResultCallback comment now says only that the dialog button listeners call it, so it should also mention its use for confirming a back-press cancellation. The comment inside onBackPressed must describe the immediate path only. The lifecycle forwarding, progress handling and finishWithResult stay untouched.

A test should check three things. A subclass that keeps the default hook gets RESULT_CANCELED with no data on back without a capture, and RESULT_OK with the Cancellation under the extra key with a capture. A subclass whose hook returns true is not finishing after back and has no result yet. Calling confirm on the captured callback then finishes with the same result as the immediate path, while calling cancel leaves the activity running.

@@ -4,7 +4,7 @@
  * the starting intent and forwards resume, pause and stop to the subclass's ScreenController. It
  * shows and hides a progress dialog fragment through a ProgressDialogHelper. finishWithResult
  * picks the result code and extras for the caller, and a back press goes through it as a
- * cancellation.
+ * cancellation, either at once or, when a subclass asks for it, only after the user confirms.
  */
 package app.payment.ui;
 
@@ -39,6 +39,11 @@
     @Nullable
     public RegistrationResponseCapture registrationCapture;
 
+    /**
+     * Message carried by the cancellation that a user back press or a confirmed cancellation produces.
+     */
+    private static final String USER_CANCELLED_MESSAGE = "User cancelled";
+
     // API -------------------------------------------------------------------------------------------------------------
     @Override
     public final void showProgress() {
@@ -66,13 +71,31 @@
 
     /**
      * Called by the dialog button listeners: confirm from the positive or action button, cancel
-     * from the negative button.
+     * from the negative button. The same callback is handed to onConfirmCancellation on a back
+     * press, where confirm finishes the screen as a user cancellation and cancel keeps it open.
      */
     public interface ResultCallback {
 
         void confirm();
 
         void cancel();
+    }
+
+    /**
+     * Hook for asking the user before a back press cancels the payment. It is called on every back
+     * press. Return false (the default) to cancel at once, or show a confirmation, return true and
+     * later call confirm on the callback to cancel or cancel on it to stay on this screen.
+     */
+    protected boolean onConfirmCancellation(@NonNull ResultCallback callback) {
+        return false;
+    }
+
+    /**
+     * Finishes the screen as a user cancellation carrying the registration capture, with the same
+     * result an unconfirmed back press gives.
+     */
+    public final void cancelByUser() {
+        finishWithResult(new ProcessResult.Cancellation(registrationCapture, USER_CANCELLED_MESSAGE), new PiaResult(false));
     }
 
     /**
@@ -103,9 +126,25 @@
 
     @Override
     public void onBackPressed() {
-        // Back press becomes a user cancellation carrying the capture and a PiaResult built with
-        // false; the result is set and finish is requested before the default back handling runs.
-        finishWithResult(new ProcessResult.Cancellation(registrationCapture, "User cancelled"), new PiaResult(false));
+        ResultCallback confirmation = new ResultCallback() {
+            @Override
+            public void confirm() {
+                cancelByUser();
+            }
+
+            @Override
+            public void cancel() {
+                // The user chose to stay; the screen keeps running unchanged.
+            }
+        };
+        if (onConfirmCancellation(confirmation)) {
+            // The subclass is asking the user; the callback decides whether the screen finishes.
+            return;
+        }
+        // Without a confirmation, back press becomes a user cancellation carrying the capture and a
+        // PiaResult built with false; the result is set and finish is requested before the default
+        // back handling runs.
+        cancelByUser();
         super.onBackPressed();
     }
 
